Make the map screen show the current camera position and route no matter how late the map becomes ready. Today the fragment starts listening to the view model as soon as its view is created, and anything that arrives before the map has attached is silently dropped. Unless the view model happens to send it again, the user is left with an empty map or the wrong place. A fragment whose view is rebuilt also keeps hold of the previous view's map. State should be drawn once the map is ready, and a map should not outlive its view.

The fragment keeps its map in a nullable `map` property that stays null until the attach callback has set up the holder and stored it. The three collectors do not wait for that. They start when the view reaches STARTED, and every drawing call they make goes through `map?.`. If a value arrives while `map` is null, the collector consumes it and draws nothing. Nothing notes that a value was missed, so nothing goes back for it when the holder finally appears.

The camera shows this most clearly. Suppose `cameraUpdates` holds an update for latitude 55.75, longitude 37.61 at zoom 15 when the view starts, and the map attaches a moment later. Under the present lines the collector runs `map?.moveCamera(...)`, which is skipped, and then `viewModel.setTarget(...)`, which is not. The view model now believes the target is at 55.75, 37.61 while the map has never been told to go there. Assigning `map` later wakes no one, because it is a plain property.

The route has the same gap. Take a route with two points and one segment that is already present when collection begins. `map?.clearMarkers()` does nothing, `map?.addMarker(markerOptions)` does nothing twice, and `map?.addPolyline(polylineOptions)` does nothing once. All the options objects are built and thrown away, and the map stays blank until the next emission.

What hides the problem today is the `viewModel.load()` call straight after the holder is stored. On a first launch it probably produces fresh values, and those reach a live map. I don't want to lean on that. The view model is shared with the activity and so outlives the view. If `load()` ends up with a value equal to the one already held, a state flow emits nothing new, and the rebuilt view stays empty.

So the readiness of the map has to be something the collectors can observe. I replace the property with a `MutableStateFlow<GoogleMapHolder?>` called `mapState`. It has the same null-until-ready meaning, but setting it wakes whoever is waiting. The alternative the code suggests is to redraw by hand in the attach callback, which would need the last camera update and the last route kept in extra fields, plus a second path into the drawing code. Two paths that draw the same thing tend to drift apart.

For the route and the location flag, collecting before there is a map serves no purpose, since their only effect is on the map. I put that rule in one small suspending helper, `repeatWithMap`. It repeats while the view is STARTED, follows `mapState` with `collectLatest`, and runs its block only for a non-null holder. When the holder changes or disappears, the old block is cancelled, so no collector keeps drawing on a map that has been replaced. The block receives the holder as a non-null argument, which lets the safe calls go.

This relies on `routeState` and `myLocationEnabled` handing their current value to a new collector. The existing comment beside the camera collector speaks of restarting from the flow's current value, and the names fit state flows, so they probably do. It is still worth confirming in the view model, because a flow without a replayed value could emit during `load()` before the block has subscribed.

The camera needs different treatment. A non-null update records its target even while there is no map, and the comment there says so on purpose. Waiting for the map would delay that. I therefore combine `mapState` with `cameraUpdates` and collect the pair. With the example above, the collector first sees a null holder and the update, and records the target. When the holder arrives it sees the same update again, moves the camera to 55.75, 37.61 at zoom 15 and records the same target once more. Null updates are still skipped, and the move still comes before the recording.

There is one consequence to accept. If the user has panned away from the last camera update and the view is then rebuilt, the new map goes to that update and not to the panned position. The present code already replays the current update when the view returns to STARTED with a map in place, so this matches its existing behaviour. Remembering a panned position would be a separate decision for the view model.

The location collector gains little visibly, but it should follow the same rule as the others. It still acts only on true, and it still installs a listener that forwards a non-null location to `viewModel.onLocationChanged`. The log line that prints whether the map is non-null loses its point, because the block cannot run without a holder and it would always say true. I drop that line and keep the other one.

The second half of the need is the end of the view's life. `map` is assigned when the holder is ready, and a fragment instance can build its view more than once, for example when it returns from the back stack. The old holder would then still be in place while the new map attaches, and collectors could draw on a map nobody can see. Resetting `mapState` to null in `onDestroyView` closes that. The view's lifecycle is already destroyed at that point, so the reset does not trigger any collector.

Attachment is driven by a callback, so it might also complete after its view has gone. Publishing then would put a dead map back into `mapState`. I compare the fragment's current view with the `view` that this attach was started for, and publish only if they are the same object. If the callback runs immediately inside `onViewCreated`, the fragment's view is already set, so the normal path passes the check. `setLoading(true)` and `load()` after it stay unconditional, as they are today.

In the helper and the camera collector I call `repeatOnLifecycle` on `viewLifecycleOwner` explicitly. Without a receiver, inside the fragment, it resolves to the fragment's own lifecycle, while the comment speaks of the view dropping below STARTED. The launching scope already belongs to the view, so the two differ only slightly in practice, but the explicit form says what is meant. The class and its way of being created do not change, so the route editor test that picks a `MapFragment` out of the activity's fragments keeps finding it.

A test should hold the attach callback back, let the view start with a camera update and a two-point route already in the view model, and check that the target is recorded but nothing is drawn. Releasing the callback should then move the camera to that update and add both markers and the segment's line, even if `load()` emits nothing. A second case should destroy and rebuild the view and check that the first holder receives no further drawing calls, including when its callback arrives late.

@@ -3,8 +3,10 @@
  * starts three collectors, for camera updates, route state and the location-enabled flag, that
  * draw onto the map while the view is at least STARTED. In onViewCreated the map provider attaches
  * to the map view; its callback sets up the holder, wires click, camera, location and id callbacks
- * back to the view model, and only then stores the holder in `map`. Until then, every map call
- * made by the collectors does nothing, because each one goes through a safe call.
+ * back to the view model, and only then publishes the holder in `mapState`. Route state and the
+ * location flag are collected only while a holder is published, and the latest camera update is
+ * applied as soon as one is, so state that arrives before the map is ready is drawn once it is.
+ * The holder is dropped again in onDestroyView.
  */
 package ru.obmeto.mocklocations.core2025.clean.presentation.mainmap
 
@@ -20,6 +22,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.gms.maps.model.LatLng
 import ru.obmeto.mocklocations.databinding.FragmentMapBinding
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import mapprovider.MapProvider
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -40,9 +45,13 @@
     private lateinit var mMapProvider: MapProvider
 
     /**
-     * Null until the attach callback in onViewCreated sets it.
-     */
-    private var map: GoogleMapHolder? = null
+     * The map of the current view. Null until the attach callback in onViewCreated publishes a
+     * configured holder, and null again once the view is destroyed.
+     *
+     * It is a flow so that the collectors started in onCreateView can wait for the map and draw
+     * the current state when it arrives.
+     */
+    private val mapState = MutableStateFlow<GoogleMapHolder?>(null)
 
     /**
      * Resolved from the host activity's scope, so the same view-model instance is shared with that
@@ -68,13 +77,15 @@
         viewLifecycleOwner.lifecycleScope.launch(AppDispatchers.main()) {
             // Collection is cancelled when the view drops below STARTED and restarts from the
             // flow's current value when it returns.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.cameraUpdates
-                    .collect {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Combined with the map, so the latest update is delivered again when the map
+                // becomes ready.
+                combine(mapState, viewModel.cameraUpdates) { holder, update -> holder to update }
+                    .collect { (holder, update) ->
                         // Null updates are skipped. A non-null update records its target even
                         // while the map is still null.
-                        it?.let {
-                            map?.moveCamera(it.point.latLng, it.zoom)
+                        update?.let {
+                            holder?.moveCamera(it.point.latLng, it.zoom)
                             viewModel.setTarget(it.point.latLng)
                         }
                     }
@@ -82,11 +93,12 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch(AppDispatchers.main()) {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The route only matters to the map, so it is not collected until there is one.
+            repeatWithMap { holder ->
                 viewModel.routeState.collect {
                     // Each emission clears the markers and rebuilds them from the full list of
                     // points.
-                    map?.clearMarkers()
+                    holder.clearMarkers()
                     for ((i, uiModel) in it.points.withIndex()) {
                         Logger.log("$i $uiModel")
                         val markerOptions = MyMarkerOptions()
@@ -139,7 +151,7 @@
                         // The marker's tag holds the point id as text.
                         markerOptions.tag(uiModel.id.toString())
 
-                        map?.addMarker(markerOptions)
+                        holder.addMarker(markerOptions)
                     }
 
                     // Each segment becomes its own polyline, 15 wide, built from its points'
@@ -150,24 +162,23 @@
                         val polylineOptions = MyPolylineOptions()
                         polylineOptions.setWidth(15)
                         polylineOptions.addPointList(ArrayList(polyline))
-                        map?.addPolyline(polylineOptions)
+                        holder.addPolyline(polylineOptions)
                     }
                 }
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch(AppDispatchers.main()) {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            repeatWithMap { holder ->
                 viewModel.myLocationEnabled.collect {
                     // Only true is acted on, so a false emission leaves the location layer as it
                     // was.
                     if (it) {
                         Logger.log("mMap?.setMyLocationEnabled(true)")
-                        Logger.log("mMap != null = " + (map != null).toString())
-                        map?.setMyLocationEnabled(true)
+                        holder.setMyLocationEnabled(true)
                         // This replaces the location listener set in onViewCreated with one that
                         // forwards to the view model in the same way.
-                        map?.setOnLocationChanged { location ->
+                        holder.setOnLocationChanged { location ->
                             location?.let {
                                 viewModel.onLocationChanged(it)
                             }
@@ -229,10 +240,38 @@
                 }
             }
             // The holder is published only after it is fully configured, so the collectors never
-            // draw onto a half-set-up map.
-            map = holder
+            // draw onto a half-set-up map. Publishing it makes them draw the current state.
+            // If the view was destroyed or rebuilt while its map was still attaching, the holder
+            // belongs to a dead view and is not published.
+            if (this@MapFragment.view === view) {
+                mapState.value = holder
+            }
             viewModel.setLoading(true)
             viewModel.load()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The map lives inside the view. A rebuilt view attaches its own map, and until then the
+        // collectors must not draw onto this one.
+        mapState.value = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [block] with the map while the view is at least STARTED and a map is published.
+     *
+     * The block is cancelled when the view drops below STARTED or the map goes away, and starts
+     * anew when both are back. A state flow collected inside it therefore always draws its
+     * current value onto a newly ready map.
+     */
+    private suspend fun repeatWithMap(block: suspend (GoogleMapHolder) -> Unit) {
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            mapState.collectLatest { holder ->
+                if (holder != null) {
+                    block(holder)
+                }
+            }
         }
     }
 
